The gift tests only ever type a count that is too long to be a number. No test checks that an ordinary typed count is taken, counts towards what the rule grants and reaches the sale. Nor does any check that a typed count just over what a gift row holds is refused. A cashier who types rather than taps could lose gifts or give too many, and the tests would stay green. Cover both cases, with the accepted count followed through to the posted request and the cashier, and keep every existing check.

The gift picker takes a count in two ways: through the add and remove controls on a row, or through a dialog that opens when the row's value is clicked. The first test covers the controls well. It adds cups until the row refuses, adds a tray, has the confirm refused, and by the header comment goes on to the request posted before the cashier starts. The dialog gets one test, and that test types only "99999999999".

That input is an odd one to rest on. It lies beyond int's maximum of 2147483647, so the toast it expects could come from a failed parse alone. A picker that never compared a typed number with the row's limit could still pass. So could a picker that read a good number and then dropped it, because no typed count is ever expected to be accepted.

Two cases close the gap. One types a count the row can give and follows it all the way to the sale. The other types a small, well-formed number that is one too many. Together they sit on either side of the cup row's limit, while the eleven-digit case keeps guarding the parse.

For the accepted count I type "2" for the cups. Under the present lines nothing types it. In the new case it must behave just as two taps on the add control do. A tray is then added by tap, which makes 3 gifts against a rule that grants 2, so confirming must show the over-limit toast and leave the picker open. This is where a dropped count gives itself away: if the dialog's answer is lost, the picker holds only 1 gift, the rule has no reason to refuse it, and the check that the picker is not finishing should fail.

That step is worth more than reading the row's text after the dialog closes. A row can display a number that the picker never adds to its total, and the rule's limit is about the total. Mixing one typed gift with one tapped gift also shows that both ways of choosing feed the same sum.

For the refused count I type "3" into a row of 2 cups. The rule in the direct picker case has no grant set today, and I don't want to lean on whatever an unset grant means. If it were 2, a refusal of 3 could come from the rule as easily as from the row. I set it to 3, so the rule itself has room for the typed number and only the row's 2 cups stand in the way. The expected message is the toast the other limit checks already use.

The eleven-digit case gets that same rule with a grant of 3. Its expectation does not move: "99999999999" is over any limit in play, and the same toast must appear. I see no value in keeping a separate rule without a grant just for that input.

The accepted case needs the same rule list, the same picker and the same ending as the first test. Copying them would leave two long bodies that have to be kept in step, and the setup for the rule is most of the first test's opening. So I split the existing bodies where they naturally part: opening the rule list, opening the picker from it, and everything from the refused confirm onwards. The existing statements stay in their order, and the tapped test still runs through all of them.

The ending can be shared because both tests arrive at it in the same state, with two cups and one tray chosen. From there the confirm is refused, the tray comes off and the two cups are sold. Sharing the whole stretch means the typed count answers to the same checks on the posted request as the tapped one. A weaker copy of those checks would be easy to write by accident, and then the two ways of choosing would no longer be held to the same result.

The backend handle stays with each test and is passed to the ending. The stub has to be started before the screen opens, and which stub to start is a choice the test should show. The picker opened directly uses the plain start instead, so folding the start into the rule list's setup would suit only some of the cases. The setup's comment says that the caller starts the backend first.

Typing a count takes several steps: click the value, wait for the dialog, let its posted work run for 200 ms, write the text and confirm. Three cases now need that, so it belongs in one place that takes the count as text. Text rather than an int matters here, since the eleven-digit input cannot be an int at all.

One addition in that sequence is a second 200 ms on the main looper after the confirm click. Today the test reads only the toast right after the click, so nothing has to settle. The accepted case goes on to use the picker's rows and its confirm button, and the dialog's closing is probably posted work. For the same reason I lay the picker out again before finding the tray, because a row rebound by the typed count would leave an earlier view stale.

I leave out what a row shows after it refuses a typed count. It may keep the old number or fall back to the limit, and that would have to be checked in the picker before a test fixes either one. Each typed case also types only once, so none of them depends on whether the dialog stays open after a refusal.

The header comment describes two tests and lists the helpers, which would no longer be true, so it has to describe four tests and the wider set of helpers. Both existing test names stay as they are. What the cases must pin down is short: a typed 2 is counted and sold, a typed 3 is refused though the rule would allow it, and an eleven-digit count still gets the same toast.

@@ -2,8 +2,10 @@
  * Runs the gift flow under Robolectric with a stubbed backend. The first test builds one gift rule
  * in memory and passes it to the rule list. It opens the gift picker from that rule and checks the
  * per-gift and per-rule limits through toasts. It then hands the picker's result back to the rule
- * list by hand and checks the request posted before the cashier starts. The second test opens the
- * picker directly and types a count too long for a number, while the helpers find the count
+ * list by hand and checks the request posted before the cashier starts. The second test goes the
+ * same way with the cups typed into the count dialog instead of tapped. The last two open the
+ * picker directly and type counts it must refuse: one over what the row holds and one too long for
+ * a number. The helpers open both screens, type a count, sell the chosen cups, find the count
  * dialog, build gift rows, force a layout and find a view by its exact text.
  */
 package com.quarinex.pos.activity;
@@ -44,10 +46,11 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PosGiftDistributionActivityTest {
-  @Test
-  public void grantsTheChosenGiftsOfARule() throws Exception {
-    // The server handle is kept so the posted body can be checked at the end.
-    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/gift");
+  /**
+   * Opens the rule list on one rule with two cups and a tray to choose from; the caller starts the
+   * backend first.
+   */
+  private static PosGiftDistributionActivity openRuleList() throws Exception {
     RuleListBean rule = new RuleListBean();
     rule.setRuleId(77);
     rule.setRuleName("Buy tea, get cups");
@@ -78,11 +81,26 @@
     PosTestSupport.idleUntil(() -> a.getRecyclerAdapter().getItemCount() == 1, "rules listed");
     layout(a.recyclerView);
     assertTrue(PosTestSupport.shows(a.recyclerView, "Buy tea, get cups"));
+    return a;
+  }
+
+  /**
+   * Opens the picker from the rule list's only rule and returns it once both gifts are listed.
+   */
+  private static PosSelectGiftActivity openPicker(PosGiftDistributionActivity a) throws Exception {
     PosStart.tap(a, "选择赠品");
-
     // The picker is the activity the rule list started from the tap above.
     PosSelectGiftActivity gifts = (PosSelectGiftActivity) PosTestSupport.next(a);
     PosTestSupport.idleUntil(() -> gifts.getRecyclerAdapter().getItemCount() == 2, "gifts listed");
+    return gifts;
+  }
+
+  @Test
+  public void grantsTheChosenGiftsOfARule() throws Exception {
+    // The server handle is kept so the posted body can be checked at the end.
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/gift");
+    PosGiftDistributionActivity a = openRuleList();
+    PosSelectGiftActivity gifts = openPicker(a);
     View screen = PosStart.layOut(gifts);
     PosStart.control(screen, "搜索");
     PosStart.control(screen, "扫码");
@@ -95,6 +113,29 @@
     PosStart.control(cup, "加").performClick(); // only 2 cups to give
     assertEquals("选择数量大于可赠送数量", ShadowToast.getTextOfLatestToast());
     PosStart.control(tray, "加").performClick();
+    sellWithoutTheTray(server, a, gifts);
+  }
+
+  @Test
+  public void grantsATypedGiftCount() throws Exception {
+    StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/gift");
+    PosGiftDistributionActivity a = openRuleList();
+    PosSelectGiftActivity gifts = openPicker(a);
+    PosStart.layOut(gifts);
+    // Two is all the cups the row holds, so the dialog must take it.
+    typeCupCount(gifts, "2");
+    // The typed count may have rebound the rows, so the tray is looked up after a new layout.
+    PosStart.layOut(gifts);
+    PosStart.control(gifts.recyclerView.findViewHolderForAdapterPosition(1).itemView, "加").performClick();
+    // The refused confirm in here also proves that the typed cups count towards the grant.
+    sellWithoutTheTray(server, a, gifts);
+  }
+
+  /**
+   * Takes a picker holding two cups and a tray, checks that the rule refuses them, then takes the
+   * tray off and follows the two cups to the posted request and the cashier.
+   */
+  private static void sellWithoutTheTray(StubBackend server, PosGiftDistributionActivity a, PosSelectGiftActivity gifts) throws Exception {
     // Two cups plus one tray make 3, over the rule's grant of 2, so confirm is refused and the
     // picker must stay open.
     PosStart.tap(gifts, "确定"); // 3 gifts, the rule grants 2
@@ -127,10 +168,30 @@
   }
 
   @Test
+  public void refusesATypedGiftCountOverWhatTheRowHolds() throws Exception {
+    PosSelectGiftActivity gifts = openCupPicker();
+    typeCupCount(gifts, "3");
+    assertEquals("选择数量大于可赠送数量", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void refusesATypedGiftCountTooLongForANumber() throws Exception {
+    PosSelectGiftActivity gifts = openCupPicker();
+    // Eleven digits are beyond int's maximum of 2147483647, and the test expects the same
+    // over-limit toast for them.
+    typeCupCount(gifts, "99999999999");
+    assertEquals("选择数量大于可赠送数量", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Opens the picker directly on a rule whose only gift row holds two cups.
+   */
+  private static PosSelectGiftActivity openCupPicker() throws Exception {
     PosTestSupport.start();
     RuleListBean rule = new RuleListBean();
     rule.setRuleId(77);
+    // One more than the row holds, so a typed 3 can only be refused for the row's own limit.
+    rule.setGiftGrantAmt(3);
     ArrayList<RuleListBean.SkuListBean> skus = new ArrayList<>();
     skus.add(sku("G1", "Tea cup", 2));
     rule.setSkuList(skus);
@@ -143,16 +204,23 @@
     PosSelectGiftActivity gifts = (PosSelectGiftActivity) PosTestSupport.open("giftselect", extras);
     PosTestSupport.idleUntil(() -> gifts.getRecyclerAdapter().getItemCount() == 1, "gift listed");
     layout(gifts.recyclerView);
+    return gifts;
+  }
+
+  /**
+   * Types a count for the cups, the first row, into the count dialog and confirms it; the picker
+   * must be laid out already.
+   */
+  private static void typeCupCount(PosSelectGiftActivity gifts, String count) throws Exception {
     gifts.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value).performClick();
     PosTestSupport.idleUntil(() -> countDialog(gifts) != null, "count asked");
     // Advances the main looper clock by 200 ms so the dialog's posted work has run before its
     // fields are written.
     ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-    // Eleven digits are beyond int's maximum of 2147483647, and the test expects the same
-    // over-limit toast for them.
-    countDialog(gifts).tvMessage.setText("99999999999");
+    countDialog(gifts).tvMessage.setText(count);
     countDialog(gifts).btnConfirm.performClick();
-    assertEquals("选择数量大于可赠送数量", ShadowToast.getTextOfLatestToast());
+    // Lets work posted by the confirm run before the caller goes on with the picker.
+    ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
   }
 
   /**
